When a search already lists articles and loading a later page or a refresh fails, the whole list is wiped and the results are hidden. One network failure costs the reader everything already loaded, and a later page that then succeeds adds only its own part to an emptied list.

Articles from a successful result of the current search should stay on screen after such a failure, with the network error message still shown. The next page that loads should continue from the last listed article without a gap. If no such articles are listed, a failure should clear and hide as today.

The error branch treats every failure alike. It adds the section headers in all-results mode, sets suppressNotify, calls clearItems, resets the flag, hides the results and shows the toast. Nothing there asks whether the failure belongs to a first load, where there is nothing worth keeping, or to a later page or refresh, where the reader may be looking at a list that is still perfectly good.

The damage outlasts the failure. The later-page path in the success branch takes the part of the result from the start offset onward and puts it at the current end of mData. It relies on the earlier articles already being there. Once an error has emptied the list, that assumption is false, and the path for a later page has no step that restores the missing articles.

Take an articles-only search with 20 articles listed, one row each. The page at offset 20 fails, so the list is cleared and hidden. The reader tries again and a result arrives with offset 20 and 30 items. Under the present lines, subList runs from 20 to 30 and ten rows go in at index 0, assuming clearItems leaves mData empty. Articles 0 to 19 are gone. Under the new lines the error leaves the 20 rows alone, and the same result appends its ten rows at index 20.

To decide whether to keep the list, the observer has to know what is in it. The Resource.Error value is not used for anything but its type here, so I don't rely on it to say which search or page failed. What the observer does know is which result it last put in the list. I keep that result in listedResult and ask the adapter about it with isCurrentSearch, the same check that already filters late successes.

That check matters more than a plain boolean would. With only a flag, a new search that fails could leave the previous search's articles on screen as if they answered the new query. With the result itself, an old search no longer counts as current and the list is cleared as before. It should also help with a late failure of an abandoned search: if the current search has articles listed, they survive it. I assume isCurrentSearch compares the search and not the page, which still has to be checked in the adapter.

Looking only at mData would be the obvious stateless alternative. Its rows can be placeholders, and probably section headers as well, so a non-empty list does not prove that articles are there. I do use its size as a second condition, because the adapter may be emptied from elsewhere while the observer still remembers a result. Both have to hold before an error spares the list.

Keeping the list through a failure raises a second question: where the next page starts. Until now offset served as the count of listed articles. If a page fails and the next request moves past it, those two numbers part. I therefore remember listedCount as well and start from the smaller of the offset and that count.

For example, 20 articles are listed, the page at 20 fails, and the next success has offset 40 and 60 items. Starting at 40 would append articles 40 to 59 and silently skip 20 to 39. Starting at the smaller value, 20, appends all 40 missing articles in order. Whether the view model ever advances its offset after a failure still has to be checked, but the list should be right either way. In the ordinary case of 20 listed and offset 20, the minimum is 20 and the slice is the same as now.

I take the minimum and do not simply use the count, because an offset lower than the count should behave as it does today. When there is no usable record, for instance with a new observer on an adapter that was already filled, the start is simply the offset. The check that ends paging has to use the same start. Otherwise a result of 35 items at offset 40 would set reachedEnd although 15 of its articles are not listed yet.

The record has to change wherever the list does. Both success paths store the result and the full article count after their insert. Clearing forgets it, and since the first-page, error and idle paths all use the same three clearing statements, I put those in one helper that also drops the record. That way no clearing path can leave a stale result behind. An empty first page needs nothing extra, because the clearing has already run by then.

Loading has two cases. With no cached items, three placeholders go in, and the existing comment says nothing is loaded yet, so the record is dropped and a following error clears them exactly as now. On a refresh with cached items, those items are appended, so listedCount takes their number. The result from the earlier success stays in place, so a failed refresh keeps the cached rows on screen.

One case keeps its present outcome on purpose. If articles come only from the cache and this observer has never listed a successful result, listedResult is null and an error clears them. There is nothing to pass to isCurrentSearch in that situation, and guessing that the cache belongs to the current query is the sort of mistake that would show wrong results.

In the kept case I skip addSectionHeaders along with the clearing. The loading step already adds headers in all-results mode, and nothing has been removed that would need them again. I leave reachedEnd alone too, so a later page that fails does not end paging. The toast stays outside the condition, because the reader should learn of the failure in both cases. The class comment says that an error clears the list, so it has to describe the exception.

Tests should drive the observer with a first page of 20, then an error, and check that clearItems and setResultsVisible(false) are not called for the error. They should continue with 30 items at offset 20 and expect ten appended rows, then repeat with 60 items at offset 40 and expect 40. An error after placeholders, after idle, and after the current search has changed should each still clear and hide. A refresh that lists cached items and then fails should keep them when an earlier success was recorded.

@@ -2,7 +2,9 @@
  * Observer with two roles, selected by kind. Kind 0 drives the article search results adapter from
  * a search resource. A success for the current search either replaces the list (first page or
  * refresh) or appends the new part of a later page. Loading shows cached items or three
- * placeholders, and error or idle clear the list and hide the results. Any other kind applies a
+ * placeholders, and idle clears the list and hides the results. An error does the same, unless
+ * articles from a successful result of the current search are listed. Those stay, so a failed
+ * later page or refresh does not cost the user what is already loaded. Any other kind applies a
  * follower change to a details view's profile when the profile ids match. Section headers are
  * added only when the adapter shows all results.
  */
@@ -35,6 +37,13 @@
 
     public final int kind;
     public final Object target;
+
+    // The latest successful result whose articles were put in the list, or null when the list was
+    // cleared or shows placeholders. Only kind 0 uses it.
+    private ArticlesSearchResult listedResult;
+    // How many articles are in the list, without section headers. Meaningful only while
+    // listedResult is set.
+    private int listedCount;
 
     public SearchResultConsumer(Object obj, int i) {
         this.kind = i;
@@ -64,22 +73,22 @@
                         // For a first page or a refresh, the list is cleared with suppressNotify set.
                         // The inserts below send their own notifications.
                         if (offset == 0 || adapter.isRefreshing()) {
-                            adapter.suppressNotify = true;
-                            adapter.clearItems();
-                            adapter.suppressNotify = false;
+                            clearList(adapter);
                         }
                         List<FeedItem> articles = ((ArticlesSearchResult) data.data).getItems();
                         // On a later page, the list also holds earlier results, so only the part
-                        // from offset onward is new. For example, 30 items at offset 20 append 10
-                        // rows at the current end.
+                        // after the listed articles is new. For example, 30 items at offset 20
+                        // with 20 listed append 10 rows at the current end.
                         if (offset != 0 && !adapter.isRefreshing()) {
                             int i2 = adapter.mData.size();
-                            // A list no longer than the offset brings nothing new, which ends
-                            // paging.
-                            if (articles != null && articles.size() > offset) {
-                                List<FeedItem> subList = articles.subList(offset, articles.size());
+                            int start = firstUnlisted(adapter, offset);
+                            // A list that ends at or before the start brings nothing new, which
+                            // ends paging.
+                            if (articles != null && articles.size() > start) {
+                                List<FeedItem> subList = articles.subList(start, articles.size());
                                 adapter.mData.addAll(adapter.wrapItems(subList));
                                 adapter.notifyItemRangeInserted(i2, subList.size());
+                                recordListed((ArticlesSearchResult) data.data, articles.size());
                                 SearchPagerAdapter.SearchSection mode;
                                 if (adapter.isAllResults) {
                                     mode = SearchPagerAdapter.SearchSection.All;
@@ -115,6 +124,7 @@
                             int l = adapter.getSectionCount();
                             adapter.mData.addAll(adapter.wrapItems(articles));
                             adapter.notifyItemRangeInserted(startIndex, l + articles.size());
+                            recordListed((ArticlesSearchResult) data.data, articles.size());
                             adapter.reachedEnd = false;
                             return;
                         }
@@ -143,11 +153,16 @@
                             int i10 = adapter.getSectionCount();
                             adapter.mData.addAll(adapter.wrapItems(items));
                             adapter.notifyItemRangeInserted(max, i10 + items.size());
+                            // The listed articles now come from the cache, so the count follows
+                            // them. An earlier successful result stays on record.
+                            listedCount = items.size();
                         }
                         adapter.onLoadingFinished();
                         return;
                     }
-                    // Placeholders shown while nothing is loaded yet
+                    // Placeholders shown while nothing is loaded yet. An error that follows has no
+                    // articles to keep and clears them.
+                    forgetListed();
                     adapter.mData.add(new LoadingItem());
                     adapter.mData.add(new LoadingItem());
                     adapter.mData.add(new LoadingItem());
@@ -156,23 +171,23 @@
                     adapter.notifyItemRangeInserted(adapter.mData.size() - 3, 3);
                     return;
                 } else if (resource instanceof Resource.Error) {
-                    if (adapter.isAllResults) {
-                        adapter.addSectionHeaders();
-                    }
-                    // On error the section headers are kept in all-results mode while the items
-                    // are dropped, the same clearing used for a first page.
-                    adapter.suppressNotify = true;
-                    adapter.clearItems();
-                    adapter.suppressNotify = false;
-                    adapter.setResultsVisible(false);
+                    // A failed later page or refresh leaves the listed articles and the paging
+                    // state alone, so the next page can continue below them.
+                    if (!hasListedArticles(adapter)) {
+                        if (adapter.isAllResults) {
+                            adapter.addSectionHeaders();
+                        }
+                        // With nothing to keep, the section headers are kept in all-results mode
+                        // while the items are dropped, the same clearing used for a first page.
+                        clearList(adapter);
+                        adapter.setResultsVisible(false);
+                    }
                     // Shows the network error string from the app context as a long toast
                     // (duration 1).
                     Toast.makeText(AppContainer.getExistingInstance().appContext, AppContainer.getExistingInstance().appContext.getString(R.string.error_network_error), 1).show();
                     return;
                 } else if (resource instanceof Resource.Idle) {
-                    adapter.suppressNotify = true;
-                    adapter.clearItems();
-                    adapter.suppressNotify = false;
+                    clearList(adapter);
                     adapter.setResultsVisible(false);
                     return;
                 }
@@ -190,4 +205,41 @@
                 return;
         }
     }
+
+    // Clears the items with suppressNotify set and drops the record of what was listed, so the
+    // record never outlives the rows it describes.
+    private void clearList(SearchResultsArticlesAdapter adapter) {
+        adapter.suppressNotify = true;
+        adapter.clearItems();
+        adapter.suppressNotify = false;
+        forgetListed();
+    }
+
+    private void recordListed(ArticlesSearchResult result, int count) {
+        this.listedResult = result;
+        this.listedCount = count;
+    }
+
+    private void forgetListed() {
+        this.listedResult = null;
+        this.listedCount = 0;
+    }
+
+    // True when the list holds articles from a successful result of the current search. Articles of
+    // an earlier search do not count, and neither does a list that was emptied elsewhere.
+    private boolean hasListedArticles(SearchResultsArticlesAdapter adapter) {
+        return this.listedResult != null
+                && adapter.mData.size() > 0
+                && adapter.isCurrentSearch(this.listedResult);
+    }
+
+    // Index of the first article of a later page that is not listed yet. This is normally the
+    // offset. If a failed page was skipped, fewer articles are listed and the page starts there:
+    // with 20 listed and offset 40, it starts at 20 and leaves no gap.
+    private int firstUnlisted(SearchResultsArticlesAdapter adapter, int offset) {
+        if (hasListedArticles(adapter)) {
+            return Math.min(offset, this.listedCount);
+        }
+        return offset;
+    }
 }
